When a metadata error set holds an error code of a class that has no message key, that code vanishes: the key list is simply shorter, and a caller cannot tell which code was left out. Callers should be able to obtain, along with the keys, the error codes that have no key, so incomplete reports can be recognised. Callers that do not ask must get exactly what they get today.

The translation from error codes to message keys ends with a test for PDFA2DocumentMetadataErrorPDFGeneralFailure, and there is no branch after it. A code that reaches that point without matching adds nothing to keys, and the comment above the return admits as much: codes of any other metadata error class are dropped silently. The caller receives only the list. A short list could be compared with the size of the error set, but that would reveal only that something is missing, not which code it is.

I want the leftover codes handed over in the same pass that produces the keys. A second method that walks the set and repeats the class tests would have to be kept in step with the chain by hand, and the two would drift apart the first time a branch is added. Keeping the leftovers in a field filled by getKeys would make the answer depend on whether and when getKeys last ran. Adding a generic fallback key to the list would alter what existing callers report. So I prefer an overload of getKeys that takes a collection from the caller and puts each unmatched code into it from a final else. The method keeps no state between calls, and a branch added later automatically takes its class out of the leftovers.

The no-argument getKeys stays as the interface method, with its raw ArrayList return type, and delegates with a scratch list that it throws away. Both the detailed and the summary validation handlers construct this class from their errors and pass it on, presumably to code that calls the no-argument form, so their keys, order and repeats must not move. They do not, because the new else never touches keys.

Take a set with one general failure code and one code of a class that has no branch. Today the result is a list holding only PDFA_METADATA_PDF_GENERAL_FAILURE, and the second code leaves no trace. With the overload the list is the same, and the caller's collection gains that second code. For a set with only the general failure code, the list again has that one key and the collection is left untouched.

The collection is appended to and never cleared, so a caller can gather leftovers from several sets, and one that reuses it must empty it first; the Javadoc should say that codes are added. A null collection would fail only when an unmatched code turns up, so the Javadoc also rules it out. The comment about silent dropping has to change, since it would hold only for the no-argument form. A test should pin the mixed set above through both forms, checking equal key lists and exactly one collected code, plus a fully recognised set that collects nothing. It should also pass a collection that already has an element and check that the element survives.

@@ -17,6 +17,7 @@
 import com.adobe.logging.Msg0;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
@@ -48,6 +49,21 @@
     /** {@inheritDoc} */
     @Override
     public ArrayList getKeys()
+    {
+        // The codes without a key are of no interest here, so they go to a list nobody reads.
+        return getKeys(new ArrayList<PDFA2AbstractDocumentMetadataErrorCode>());
+    }
+
+    /**
+     * Returns the same keys as {@link #getKeys()} and also hands over the error codes for which no
+     * message key exists.
+     * 
+     * @param unmappedCodes
+     *            collection to which every error code without a message key is added, in the error
+     *            set's iteration order. It is not cleared first and must not be null.
+     * @return list of message keys for the recognised error codes.
+     */
+    public ArrayList<Msg0> getKeys(Collection<? super PDFA2AbstractDocumentMetadataErrorCode> unmappedCodes)
     {
         // A new list is built on every call, so callers can change the result freely, and an empty
         // error set yields an empty list rather than null.
@@ -88,9 +104,13 @@
             {
                 keys.add(PDFA2MsgSet.PDFA_METADATA_PDF_GENERAL_FAILURE);
             }
+            else
+            {
+                unmappedCodes.add(error);
+            }
         }
-        // Codes of any other metadata error class are dropped silently, so the list can be shorter
-        // than the error set.
+        // Codes of any other metadata error class have no key, so the list can be shorter than the
+        // error set. The caller finds those codes in unmappedCodes.
         return keys;
     }
 }
